The remote video stats deserializer always drives decoding by asking the decoder for the next element index and stops when it sees the end marker. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder hands over every element once, in descriptor order, and is not required to report indexes. For those decoders the current loop may end at once with nothing read, or fail. Sequential decoders should get all sixteen values read in order, with every element recorded as present. The index-driven path should keep working exactly as it does now.

Today deserialize opens the structure and zeroes sixteen locals. It then spins a while loop on input.decodeElementIndex(descriptor). Each index from 0 to 15 reads the matching int or long element and sets the corresponding bit in bitMask. An index of -1 ends the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the values to the AgoraRemoteVideoStats constructor.

That loop is the only way elements get read. CompositeDecoder has a second contract. When decodeSequentially() returns true, the decoder promises that the elements arrive one after another in descriptor order, each present exactly once. The caller is expected to read them directly instead of asking for indexes. A decoder that answers true has no obligation to make decodeElementIndex meaningful. Depending on the format, calling it could return the done marker straight away, return something arbitrary, or throw. In the first case the current code builds a stats object with bitMask 0 and every field at zero. The constructor probably rejects that as missing required fields, or, worse, accepts it. In the other cases decoding fails even though the input is perfectly valid for that format.

Take a decoder that decodes sequentially and returns -1 from decodeElementIndex. Give it a stream holding uid 7, width 640, height 360, totalActiveTime 1200 and the other fields. The present lines leave readNext true, call decodeElementIndex, see -1, and reach the constructor with bitMask 0 and uid, width, height and totalActiveTime all zero. With the new lines the decoder is asked decodeSequentially() first. On true, all sixteen elements are read in index order, so uid becomes 7, width 640, height 360 and totalActiveTime 1200. The mask becomes every one of the sixteen bits set, which is 65535. readNext is cleared so the loop body never runs, and endStructure follows as before.

For a decoder like a typical JSON one, decodeSequentially() returns false and nothing changes. Input containing only uid and width still yields a mask of 9, and an unexpected index still throws UnknownFieldException. The check costs one extra call per structure.

I considered wrapping the existing loop in an else branch. That reindents every case of the switch for no behavioural gain and makes the two paths harder to compare. I also considered a separate private helper that returns the values, but Java has no convenient way to return sixteen mixed locals. The simplest shape is an if block placed just before the loop. It fills the same locals the loop would fill, sets the mask, and sets readNext to false. The loop, the end marker handling and the constructor call then stay untouched, and the block sits right beside the code it has to mirror.

The full mask should not be a bare literal. I add a named constant next to the descriptor field, computed as one shifted by sixteen minus one. That ties it visibly to the element count, which the class comments already insist must stay in step with the descriptor, both methods and childSerializers. Anyone who adds a seventeenth element sees it alongside the other places that must change.

The sequential block has to use exactly the same index-to-field mapping and element types as the switch. That means int reads for 0 through 13 and long reads for 14 and 15, matching what serialize writes and what childSerializers reports. A mismatch there would silently shift values between fields, so I keep the order literally identical to the addElement calls.

Several comments become incomplete or false. The header says deserialize accepts elements in whatever order the decoder reports them. That is now only one of two modes, so it gains a sentence about the sequential path. The comment inside the loop says decodeElementIndex returns the next index or -1. That holds only for decoders that are not sequential, and it should say so. The comment before endStructure says it runs only after the loop has seen the end marker. That is no longer the only way to get there, so it should also mention the completed sequential read. The bit mask comment remains accurate because in sequential mode every element really has been decoded.

One edge is a decoder that claims to be sequential but supplies a short stream. That failure belongs to the decoder: its decodeIntElement or decodeLongElement call will throw. The serializer should not second-guess the promise, and it does not silently fill zeros. Repeated elements cannot occur in sequential mode by definition, so there is no overwrite concern there.

A test should use a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that deserialize still returns the expected sixteen values, that the mask passed to the constructor has all sixteen bits set, and that endStructure is called once. A second test should have the same fake return false and emit indexes out of order, plus an unknown index. It should assert that the mask reflects only the elements seen and that UnknownFieldException still fires, pinning that the index-driven path is unchanged.

@@ -4,6 +4,8 @@
  * descriptor once, during static initialisation. serialize writes each field under its descriptor
  * index. deserialize accepts elements in whatever order the decoder reports them, records which
  * ones it saw in a bit mask, and passes that mask along with the values to the stats constructor.
+ * When the decoder declares that it decodes sequentially, deserialize instead reads all sixteen
+ * elements in descriptor order without asking for indexes and marks every one as present.
  * childSerializers lists the element serializers in the same index order, so the descriptor, both
  * methods and that array must stay in step.
  */
@@ -58,6 +60,9 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    /** Bit mask with one bit set for each of the 16 elements, used when every element is read. */
+    private static final int ALL_ELEMENTS_MASK = (1 << 16) - 1;
 
 
     @Override
@@ -117,10 +122,35 @@
         // width gives 1 | 1 << 3 = 9.
         int bitMask = 0;
         boolean readNext = true;
+        // A decoder that decodes sequentially delivers every element exactly once in descriptor
+        // order and need not report indexes, so asking it for one could end the structure early
+        // or fail. Read all sixteen elements directly, in the same index order and with the same
+        // int and long calls as the switch below, and skip the index loop.
+        if (input.decodeSequentially()) {
+            uid = input.decodeIntElement(descriptor, 0);
+            delay = input.decodeIntElement(descriptor, 1);
+            e2eDelay = input.decodeIntElement(descriptor, 2);
+            width = input.decodeIntElement(descriptor, 3);
+            height = input.decodeIntElement(descriptor, 4);
+            receivedBitrate = input.decodeIntElement(descriptor, 5);
+            decoderOutputFrameRate = input.decodeIntElement(descriptor, 6);
+            rendererOutputFrameRate = input.decodeIntElement(descriptor, 7);
+            frameLossRate = input.decodeIntElement(descriptor, 8);
+            packetLossRate = input.decodeIntElement(descriptor, 9);
+            rxStreamType = input.decodeIntElement(descriptor, 10);
+            totalFrozenTime = input.decodeIntElement(descriptor, 11);
+            frozenRate = input.decodeIntElement(descriptor, 12);
+            avSyncTimeMs = input.decodeIntElement(descriptor, 13);
+            totalActiveTime = input.decodeLongElement(descriptor, 14);
+            publishDuration = input.decodeLongElement(descriptor, 15);
+            bitMask = ALL_ELEMENTS_MASK;
+            readNext = false;
+        }
         while (readNext) {
-            // decodeElementIndex returns the next element's descriptor index, or -1 once the
-            // structure is exhausted. If an element repeats, the later value overwrites the
-            // earlier one, and its bit is already set.
+            // Only reached for decoders that do not decode sequentially. decodeElementIndex
+            // returns the next element's descriptor index, or -1 once the structure is exhausted.
+            // If an element repeats, the later value overwrites the earlier one, and its bit is
+            // already set.
             switch (index = input.decodeElementIndex(descriptor)) {
                 case 0: {
                     uid = input.decodeIntElement(descriptor, 0);
@@ -212,8 +242,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called only after the loop has seen the end marker, which closes the structure as the
-        // decoder expects.
+        // Called only after the loop has seen the end marker or the sequential read has consumed
+        // all sixteen elements; either way the structure is closed as the decoder expects.
         input.endStructure(descriptor);
         return new AgoraRemoteVideoStats(
                 bitMask, uid, delay, e2eDelay, width, height, receivedBitrate, decoderOutputFrameRate,
